In QuadroRT, the checks on the paired fields RT003001/RT003002, RT023001/RT023002, RT063001/RT063002 and RT085001/RT085002 follow one rule, yet the rule is written out in full four times, with only field codes and message codes changing. A correction to the rule has to be repeated in every section, and a slip in one copy is hard to spot. The rule should be stated once and applied to all four pairs, including every module of RT063. Results must not change: same fields, expected values, message codes, severities and order of checks.

The four sections I am looking at all do the same thing. There is a pair of fields, one for the negative side of a difference and one for the positive side, and a third field whose presence softens the check on the negative side. For RT003 the pair is RT003001 and RT003002, the third field is RT002001, and the difference is RT001001 less RT002003. RT023, RT063 and RT085 repeat the scheme with their own codes.

In each section the sequence is fixed. The negative field goes to controllaCampoAlternativo against the positive one. Then, if the positive field is absent, the negative field is compared with the rebuilt amount: by controllaUguaglianzaEIns when the third field is absent, by controllaMinoreUguale when it is present. Then the positive field goes through controllaCampoAlternativo in turn, and finally, if both the third field and the negative field are absent, it is checked for equality with the positive side of the difference.

The need comes from the repetition itself. Each copy writes the difference three times, and each copy spells its field codes in conditions, assignments and formulas. A wrong digit in one of those strings still compiles and simply reads another field. Reading the four blocks side by side is the only way to confirm that they agree today, and I find that they do: the only real differences are the codes and, for RT085, a difference made of four amounts rather than two.

So I want one private method, controllaCampiDifferenza, that holds the sequence, and one call per section. The call states what is particular to the section: the two paired fields, the third field, the difference and the five message codes. Everything that is common, including the severities, stays inside the method, because alternative-field checks are always BLOCCANTE_NO_BP and rebuilt-amount checks are always CONFERMA in all four places.

I pass the difference as an already computed double instead of passing the codes of its terms. Three sections subtract one amount from another, but RT085 adds RT081001 and RT082001 and then takes away RT083002 and RT084001. Passing codes would need either two lists or a special case for RT085, and the formula would become harder to read at the call. With a number, each call shows its own arithmetic in the same order of operations as now, so floating-point results cannot shift.

This does move the reading of those amounts. At present they are read inside the branches, so when both paired fields are filled in no branch runs and the amounts are never read. With the call they are read once, up front, in every case. D is probably a plain read of the document, in which case nothing observable changes, but that is the one assumption I would confirm. None of the amounts in the difference is a field of the pair being checked, so reading them early should not pick up a stale value either.

The paired fields are another matter, and they must not be read early. The name controllaUguaglianzaEIns suggests that it may also insert the expected value when the field is empty. If it does, the negative field can be absent before its check and present after it, and the later condition on the positive field depends on which state it sees. The method therefore receives the codes of the pair and calls D on them at the same points as the present blocks do, not once at the top.

The two-step condition on the third field also stays as it is. It is tempting to write a plain else after checkAssente, since checkPresente is presumably its opposite, but the present lines ask checkPresente explicitly. I keep that question, so a value for which neither answer is true would still fall through without a check.

The message codes could be derived from a first number, because they run consecutively in each section: 6604 to 6608, 6618 to 6622, 6632 to 6636 and 6641 to 6645. I prefer to pass the five strings. Someone holding a message code will search for it in the source, and a computed code would not be found. Five strings in a row are easy to swap, so the parameters follow the order in which the checks run, which is also the numeric order of the codes.

Take RT001001 at 500 and RT002003 at 800, with RT002001, RT003001 and RT003002 all empty. The present lines compute 500 - 800 = -300, pass it through seNegativo, abs and round, and check RT003001 for equality with 300 under code 6605 at severity CONFERMA. With the method, differenza is -300, the same three functions apply, and the same check is made with 300 and 6605. If RT002001 is filled in instead, both versions send 300 to controllaMinoreUguale with code 6606.

For the four-term case, take RT081001 at 1000, RT082001 at 200, RT083002 at 300 and RT084001 at 100, with RT083001 and RT085001 empty and RT085002 filled in. The present lines skip the rebuilt check on RT085001, then compute 1000 + 200 - 300 - 100 = 800 and compare RT085002 with it under 6645. The call passes 800 as the difference and the method reaches the same comparison with the same code.

The RT063 pair sits inside the loop over modules, so its call stays there and appends mod to each field code. The difference uses RT061002 and RT062002 of the same module. The RT065001 check that follows reads RT063002, so the call has to remain ahead of it; the same holds for the other sections, whose calls take exactly the position of the blocks they stand for. The shared fields codiceCampo and calcolato are still set immediately before each control, as the inherited methods probably expect.

Nothing changes for callers. LiquidatoreU61 builds the object with the same four constructor arguments, and the new method is private, so it adds nothing to what other classes can use or override. The notes beside the blocks need care, though: the explanation of the rule belongs with the method, and the calls should keep only what is specific to them. The overview at the top of the class should also say where the paired fields are checked.

A test should pin the order and content of the controls for each section: field code, expected value, message code and severity. The useful cases are a negative difference with the third field absent, the same with it present, a positive difference, and both paired fields filled in, where only the two alternative-field checks run. For RT063 I would use two modules with different amounts, to prove that each module reads its own fields. RT085 deserves a case where all four amounts are nonzero, since a wrong sign there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * calcolato and then hands them, with a message code and a severity, to an inherited control
  * method, so calcolato must be assigned right before the call that reads it. liquidaComponente
  * drives the run: it calls liquidaCalcolati, then the parent's checks, then bounds on entered
- * fields, and finally super.postliquida.
+ * fields, and finally super.postliquida. The pairs of fields that hold the negative and the
+ * positive side of one difference (RT003, RT023, RT063, RT085) share a single rule, written in
+ * controllaCampiDifferenza.
  */
 package it.zallavo.entrate.sco.modUNICOSE2016;
 
@@ -42,42 +44,11 @@
         // controlli specifici del modello
         inizializzaVariabili();
         
-        codiceCampo = "RT00300100000001";
-        // RT003001 and RT003002 are checked against each other with controllaCampoAlternativo from
-        // both sides, 6604 here and 6607 below, both blocking.
-        calcolato = round(D("RT00300200000001"));
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6604", d.getInf().BLOCCANTE_NO_BP);  // B
-        
-        codiceCampo = "RT00300100000001";
-        // At most one branch runs. With RT002001 absent, the rebuilt value goes to an equality
-        // check (6605). With RT002001 present, the same value goes only to controllaMinoreUguale
-        // (6606). If RT003002 is present, neither branch runs. Example: RT001001 500 and RT002003
-        // 800 give -300, which then passes through seNegativo, abs and round.
-        if (checkAssente(L("RT00200100000001")) && checkAssente(D("RT00300200000001")))
-        {
-            calcolato = round(abs(seNegativo(D("RT00100100000001") - D("RT00200300000001"))));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6605", d.getInf().CONFERMA);
-        }
-         else
-         if (checkPresente(L("RT00200100000001")) && checkAssente(D("RT00300200000001")))
-         {
-            calcolato = round(abs(seNegativo(D("RT00100100000001") - D("RT00200300000001"))));
-            controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6606", d.getInf().CONFERMA);
-         }
-        
-        codiceCampo = "RT00300200000001";
-        calcolato = round(D("RT00300100000001"));
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6607", d.getInf().BLOCCANTE_NO_BP);  // B
-        
-        codiceCampo = "RT00300200000001";
-        // RT003002 gets a rebuilt value only when both RT002001 and RT003001 are absent. The
-        // difference is the same as above but goes through sePositivo instead of seNegativo and
-        // abs.
-        if (checkAssente(L("RT00200100000001")) && checkAssente(D("RT00300100000001")))
-        {
-            calcolato = round(sePositivo(D("RT00100100000001") - D("RT00200300000001")));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6608", d.getInf().CONFERMA);
-        }
+        // Example: RT001001 500 and RT002003 800 give a difference of -300, which concerns
+        // RT003001; RT003002 is the field for a positive difference.
+        controllaCampiDifferenza("RT00300100000001", "RT00300200000001", "RT00200100000001",
+            D("RT00100100000001") - D("RT00200300000001"),
+            "6604", "6605", "6606", "6607", "6608");
         
         codiceCampo = "RT00400300000001";
         // RT004003 is checked twice: first by controllaMinoreUguale against RT003002 less RT005002
@@ -105,35 +76,10 @@
         calcolato = round(sePositivo(D("RT00700100000001") - D("RT00800100000001") + D("RT00900200000001")));
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6617", d.getInf().BLOCCANTE_NO_BP);  // B
         
-        // This block mirrors the RT003 block above, with prefixes RT021 to RT025 in place of RT001
-        // to RT005 and message codes 6618 to 6622.
-        codiceCampo = "RT02300100000001";
-        calcolato = round(D("RT02300200000001"));
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6618", d.getInf().BLOCCANTE_NO_BP);  // B
-        
-        codiceCampo = "RT02300100000001";
-        if (checkAssente(L("RT02200100000001")) && checkAssente(D("RT02300200000001")))
-        {
-            calcolato = round(abs(seNegativo(D("RT02100100000001") - D("RT02200300000001"))));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6619", d.getInf().CONFERMA);
-        }
-         else
-         if (checkPresente(L("RT02200100000001")) && checkAssente(D("RT02300200000001")))
-         {
-             calcolato = round(abs(seNegativo(D("RT02100100000001") - D("RT02200300000001"))));
-             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6620", d.getInf().CONFERMA);
-         }
-        
-        codiceCampo = "RT02300200000001";
-        calcolato = round(D("RT02300100000001"));
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6621", d.getInf().BLOCCANTE_NO_BP);  // B
-        
-        codiceCampo = "RT02300200000001";
-        if (checkAssente(L("RT02200100000001")) && checkAssente(D("RT02300100000001")))
-        {
-            calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6622", d.getInf().CONFERMA);
-        }
+        // Same rule as for RT003, with prefixes RT021 to RT023 in place of RT001 to RT003.
+        controllaCampiDifferenza("RT02300100000001", "RT02300200000001", "RT02200100000001",
+            D("RT02100100000001") - D("RT02200300000001"),
+            "6618", "6619", "6620", "6621", "6622");
         
         codiceCampo = "RT02400300000001";
         calcolato = round(sePositivo(D("RT02300200000001") - D("RT02500200000001")));
@@ -162,33 +108,9 @@
         for (int m = 1; m <= getNumMaxMod(); m++)
         {
             mod = Util.formNum(8, m);
-            codiceCampo = "RT063001" + mod;
-            calcolato = round(D("RT063002" + mod));
-            controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6632", d.getInf().BLOCCANTE_NO_BP);
-            
-            codiceCampo = "RT063001" + mod;
-            if (checkAssente(L("RT062001" + mod)) && checkAssente(D("RT063002" + mod)))
-            {
-                calcolato = round(abs(seNegativo(D("RT061002" + mod) - D("RT062002" + mod))));
-                controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6633", d.getInf().CONFERMA);
-            }
-             else
-             if (checkPresente(L("RT062001" + mod)) && checkAssente(D("RT063002" + mod)))
-             {
-                calcolato = round(abs(seNegativo(D("RT061002" + mod) - D("RT062002" + mod))));
-                controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6634", d.getInf().CONFERMA);
-             }
-            
-            codiceCampo = "RT063002" + mod;
-            calcolato = round(D("RT063001" + mod));
-            controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6635", d.getInf().BLOCCANTE_NO_BP);  // B
-            
-            codiceCampo = "RT063002" + mod;
-            if (checkAssente(L("RT062001" + mod)) && checkAssente(D("RT063001" + mod)))
-            {
-                calcolato = round(sePositivo(D("RT061002" + mod) - D("RT062002" + mod)));
-                controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6636", d.getInf().CONFERMA);
-            }
+            controllaCampiDifferenza("RT063001" + mod, "RT063002" + mod, "RT062001" + mod,
+                D("RT061002" + mod) - D("RT062002" + mod),
+                "6632", "6633", "6634", "6635", "6636");
             
             codiceCampo = "RT065001" + mod;
             calcolato = round(sePositivo(D("RT063002" + mod) - D("RT064001" + mod)));
@@ -210,33 +132,10 @@
             }
         }
         
-        codiceCampo = "RT08500100000001";
-        calcolato = round(D("RT08500200000001"));
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6641", d.getInf().BLOCCANTE_NO_BP);  // B
-        
-        codiceCampo = "RT08500100000001";
-        if (checkAssente(L("RT08300100000001")) && checkAssente(D("RT08500200000001")))
-        {
-            calcolato = round(abs(seNegativo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"))));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6642", d.getInf().CONFERMA);
-        }
-        else
-        if (checkPresente(L("RT08300100000001")) && checkAssente(D("RT08500200000001")))
-        {
-            calcolato = round(abs(seNegativo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"))));
-            controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6643", d.getInf().CONFERMA);
-        }
-        
-        codiceCampo = "RT08500200000001";
-        calcolato = round(D("RT08500100000001"));
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6644", d.getInf().BLOCCANTE_NO_BP);  // B
-        
-        codiceCampo = "RT08500200000001";
-        if (checkAssente(L("RT08300100000001")) && checkAssente(D("RT08500100000001")))
-        {
-            calcolato = round(sePositivo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001")));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6645", d.getInf().CONFERMA);
-        }
+        // Here the difference is made of four amounts: two added and two subtracted.
+        controllaCampiDifferenza("RT08500100000001", "RT08500200000001", "RT08300100000001",
+            D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"),
+            "6641", "6642", "6643", "6644", "6645");
         
         codiceCampo = "RT08700100000001";
         calcolato = round(sePositivo(D("RT08500200000001") - D("RT08600100000001")));
@@ -293,6 +192,47 @@
             // Column 003 less column 004, both read with D from the document.
             calcolato = round(sePositivo(D("RT" + riga + "003" + "00000001") - D("RT" + riga + "004" + "00000001")));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6656", d.getInf().CONFERMA);
+        }
+    }
+    
+    
+    /**
+     * Controlla due campi alternativi che riportano la parte negativa e la parte positiva
+     * di una stessa differenza. I codici messaggio seguono l'ordine dei controlli.
+     */
+    private void controllaCampiDifferenza(String campoNegativo, String campoPositivo, String campoCondizione,
+        double differenza, String msgAltNegativo, String msgUgualeNegativo, String msgMaxNegativo,
+        String msgAltPositivo, String msgUgualePositivo)
+    {
+        codiceCampo = campoNegativo;
+        calcolato = round(D(campoPositivo));
+        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, msgAltNegativo, d.getInf().BLOCCANTE_NO_BP);  // B
+        
+        codiceCampo = campoNegativo;
+        // At most one branch runs: equality when campoCondizione is absent, only an upper bound
+        // when it is present, nothing when campoPositivo is present.
+        if (checkAssente(L(campoCondizione)) && checkAssente(D(campoPositivo)))
+        {
+            calcolato = round(abs(seNegativo(differenza)));
+            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, msgUgualeNegativo, d.getInf().CONFERMA);
+        }
+        else
+        if (checkPresente(L(campoCondizione)) && checkAssente(D(campoPositivo)))
+        {
+            calcolato = round(abs(seNegativo(differenza)));
+            controllaMinoreUguale(false, codiceCampo, "NP", calcolato, msgMaxNegativo, d.getInf().CONFERMA);
+        }
+        
+        codiceCampo = campoPositivo;
+        // campoNegativo is read from the document again here, after its own checks have run.
+        calcolato = round(D(campoNegativo));
+        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, msgAltPositivo, d.getInf().BLOCCANTE_NO_BP);  // B
+        
+        codiceCampo = campoPositivo;
+        if (checkAssente(L(campoCondizione)) && checkAssente(D(campoNegativo)))
+        {
+            calcolato = round(sePositivo(differenza));
+            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, msgUgualePositivo, d.getInf().CONFERMA);
         }
     }
 
